The provider registers a URI for a single channel tag row, the channeltag path followed by a numeric id, but no operation accepts it: query, update, delete and getType all reject it as unknown. getType also rejects the bare channeltag path. Callers who want one tag must go through the whole-table URI and write the id condition themselves. Make the single-row URI work for reading, updating and deleting the row with that id, and report MIME types for both channeltag paths. Whole-table behaviour stays the same, and inserting at a single-row URI is still refused.

The matcher knows two channeltag routes. The bare path maps to base + 1, which is 801, and the path with a numeric segment maps to base + 2, which is 802. The first carries the name CHANNEL_TAG_ID and the second CHANNEL_TAG_TIMESTAMP. Only the first name turns up in the switches for query, insert, update and delete, so the second route is matched successfully and then handled by nobody.

The effect is odd for a caller. A URI ending in channeltag/7 is a registered address, yet query falls through to its default branch and throws IllegalArgumentException with the text "Unknown URI " followed by the URI. Update ends the same way, and delete drops to its default branch too. The matcher and the operations disagree about what the provider supports, and I want the operations to catch up with the matcher.

getType is further behind. Its last cases are the scrawl count pair, and after them comes the default that throws. Neither channeltag code has a case, so even the bare path, which can be queried and written, has no MIME type. Since I am giving the single-row route a meaning, it makes sense to let both routes describe themselves, with a dir type for the table and an item type for the row.

Part of the cause is the naming. CHANNEL_TAG_ID reads like the single-row code, as SCRAWL_COUNT_ID does just above it, but it is the whole-table code. If I add a row case under the name CHANNEL_TAG_TIMESTAMP that filters on id, the next reader has to untangle two misleading names at once. So I rename the pair to CHANNEL_TAG for 801 and CHANNEL_TAG_ID for 802. Both constants are private and the numbers stay, so nothing outside the class can depend on the old names.

That rename carries one trap: CHANNEL_TAG_ID still compiles everywhere while meaning something else. Any switch that I forget would quietly stop serving the bare path and start serving the numbered one. Every existing use therefore has to move to CHANNEL_TAG: the table selection and the sort-order switch in query, plus insert, delete, update and the registration. The comment that explains the special scheme goes away, because the pair now follows the ordinary one.

The name CHANNEL_TAG_TIMESTAMP does raise the question of whether the number in the path is meant as a timestamp. I read it as the row id. The insert for this table already names an id column, the neighbouring scrawl count routes filter on id, and a timestamp is a poor way to address exactly one row. Nothing can rely on a different reading today, because every operation refuses the URI.

For query, the new case sets the same table and projection map as the bare route and appends the id condition taken from path segment 1, just as the scrawl count row does. Take channeltag/7 with a null selection. Under the present lines it throws. Under the new ones the builder gets id=7 as its restriction and returns a cursor over the matching row, or an empty cursor if there is none. An empty result is the right answer for a missing row.

The second switch in query clears the caller's sort order for the channeltag table. I put the row code beside the table code there, since the click count and scrawl count pairs are already handled together. With one row expected, an order has no useful effect, but leaving the row code out would mean that an order the table route ignores is suddenly passed to SQL on the row route. Treating both alike avoids that surprise.

For delete I follow the case directly above, which builds its clause with idWhere and its arguments with idArgs. Calling them with the key id gives channeltag/7 a clause that tests the id first and then the caller's selection, with "7" placed ahead of the caller's own arguments. With a selection of timestamp<? and the argument "100", the values bind as "7" and then "100", provided the helpers keep that order, as the scrawl count row already relies on.

Update in this class writes the id into the clause text instead, and I keep to that method's habit. For channeltag/7 with no selection the clause is id=7. With timestamp<? it becomes id=7 AND (timestamp<?), and the caller's single argument still fills the only placeholder. The parentheses matter: a selection containing OR would otherwise reach beyond the addressed row. An empty string counts as no selection, because TextUtils.isEmpty covers both that and null.

One alternative is to drop the numeric registration and declare that tags have no row URI. That would make the class consistent with less code, but it removes an address that the provider plainly means to offer and leaves callers writing id conditions by hand. Another is to let the numeric code share the table's case and ignore the number. That would be dangerous, since a delete on channeltag/7 with a null selection would then empty the table.

Insert needs only the renamed label. A new row belongs at the table path, and the numbered path keeps reaching the default there, which throws SQLException with "Failed to insert row into " and the URI. I considered accepting an insert at channeltag/7 and taking the id from the path, but that raises the question of what happens when the values hold a different id, and no other table's case in this switch is needed to answer it. Refusing is clearer.

Existing callers of the bare path should notice nothing in the four data operations: the table, the selection and the arguments go through as before, and the code value is still 801. What does change for them is that getType now answers instead of throwing. The one thing to check elsewhere is the table definition, where id should be an integer key; if it were not unique, the row URI could match several rows.

A test should insert two tags with ids 7 and 8, then query channeltag/7 and expect only the first. It should update and delete through the same URI, once with a null selection and once with a selection containing OR, and confirm that row 8 is untouched each time. It should also pin both MIME types, the continued refusal of insert at channeltag/7, and a full read of the bare path, because that last check is the one that catches a label missed in the rename.

@@ -92,12 +92,8 @@
     private static final int USER_CLICK_COUNT_ID = USER_CLICK_COUNT_BASE + 2;
     private static final int SCRAWL_COUNT = SCRAWL_COUNT_BASE + 1;
     private static final int SCRAWL_COUNT_ID = SCRAWL_COUNT_BASE + 2;
-    /**
-     * The channel tag pair follows another scheme: base + 1 (801) is registered for the bare table
-     * path and base + 2 (802) for the path with a numeric id.
-     */
-    private static final int CHANNEL_TAG_ID = CHANNEL_TAG_BASE + 1;
-    private static final int CHANNEL_TAG_TIMESTAMP = CHANNEL_TAG_BASE + 2;
+    private static final int CHANNEL_TAG = CHANNEL_TAG_BASE + 1;
+    private static final int CHANNEL_TAG_ID = CHANNEL_TAG_BASE + 2;
 
     /**
      * Projection maps handed to SQLiteQueryBuilder in query; each maps a column name a caller may
@@ -216,9 +212,16 @@
                 break;
             // The bare channeltag path lands here with no id restriction, so it reads the whole
             // table subject only to the caller's selection.
+            case CHANNEL_TAG:
+                qb.setTables(CHANNEL_TAG_TABLE_NAME);
+                qb.setProjectionMap(mSChannelTagProjectionMap);
+                break;
+            // Channel tag rows are keyed by id, so channeltag/7 reads only the row whose id is 7,
+            // further narrowed by the caller's selection if there is one.
             case CHANNEL_TAG_ID:
                 qb.setTables(CHANNEL_TAG_TABLE_NAME);
                 qb.setProjectionMap(mSChannelTagProjectionMap);
+                qb.appendWhere("id=" + uri.getPathSegments().get(1));
                 break;    
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -238,6 +241,7 @@
             case SCRAWL_COUNT_ID:
                 orderBy = null;
                 break;
+            case CHANNEL_TAG:
             case CHANNEL_TAG_ID:
                 orderBy = null;
                 break;
@@ -313,6 +317,12 @@
             case SCRAWL_COUNT_ID:
                 type = "vnd.android.cursor.item/vnd.ophone.scrawlcount";
                 break;
+            case CHANNEL_TAG:
+                type = "vnd.android.cursor.dir/vnd.ophone.channeltag";
+                break;
+            case CHANNEL_TAG_ID:
+                type = "vnd.android.cursor.item/vnd.ophone.channeltag";
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -355,7 +365,7 @@
                 rowId = db.insert(SCRAWL_COUNT_TABLE_NAME, "user_id", values);
                 break;    
             // The bare channeltag path inserts here, with id as the null-column hack.
-            case CHANNEL_TAG_ID:
+            case CHANNEL_TAG:
                 rowId = db.insert(CHANNEL_TAG_TABLE_NAME, "id", values);
                 break;    
             default:
@@ -447,8 +457,13 @@
                 count = db.delete(SCRAWL_COUNT_TABLE_NAME, idWhere("id", selection), idArgs(uri, selectionArgs));
                 break;
             // The bare channeltag path deletes by the caller's selection alone.
+            case CHANNEL_TAG:
+                count = db.delete(CHANNEL_TAG_TABLE_NAME, selection, selectionArgs);
+                break;
+            // With an id in the path only that tag can be deleted, even when the selection is
+            // null.
             case CHANNEL_TAG_ID:
-                count = db.delete(CHANNEL_TAG_TABLE_NAME, selection, selectionArgs);
+                count = db.delete(CHANNEL_TAG_TABLE_NAME, idWhere("id", selection), idArgs(uri, selectionArgs));
                 break;    
 
             default:
@@ -599,8 +614,19 @@
             }
             // The bare channeltag path updates by the caller's selection alone; a null selection
             // touches every row.
+            case CHANNEL_TAG:
+                count = db.update(CHANNEL_TAG_TABLE_NAME, values, selection, selectionArgs);
+                break;
+            // With an id in the path only that tag can change; channeltag/7 with no selection
+            // gives id=7.
             case CHANNEL_TAG_ID:
-                count = db.update(CHANNEL_TAG_TABLE_NAME, values, selection, selectionArgs);
+                String channelTagId = uri.getPathSegments().get(1);
+                sb = new StringBuilder();
+                sb.append("id=").append(channelTagId);
+                sb.append(!TextUtils.isEmpty(selection) ? (" AND (" + selection + ')')
+                        : "");
+                count = db.update(CHANNEL_TAG_TABLE_NAME, values, sb.toString(),
+                        selectionArgs);
                 break;     
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -666,13 +692,13 @@
         mSUriMatcher.addURI("com.ophone.reader", SCRAWL_COUNT_TABLE_NAME
                 + "/#", SCRAWL_COUNT_ID);
         
-        // The bare channeltag path is registered under CHANNEL_TAG_ID, the code that the query,
-        // insert, update and delete switches match for this table.
+        // The bare channeltag path is the whole table; the numeric segment is the id of one tag
+        // row.
         mSUriMatcher.addURI("com.ophone.reader", CHANNEL_TAG_TABLE_NAME
-                + "", CHANNEL_TAG_ID);
+                + "", CHANNEL_TAG);
 
         mSUriMatcher.addURI("com.ophone.reader", CHANNEL_TAG_TABLE_NAME
-                + "/#", CHANNEL_TAG_TIMESTAMP);
+                + "/#", CHANNEL_TAG_ID);
         
         // Channel queries may name only id, name and image, and a null projection returns those
         // three.
